Multi-part messages are only joined correctly when their parts reach the builder in exact index order. A part that arrives early ends the message too soon, so the joined bytes are wrong and the message fails to parse or is misread. A later part that shows up before part 0 is silently thrown away. Reassembly should accept the parts of a message in any order and hand on the message only once every part is present. A stray index outside the announced part count should be ignored rather than treated as the last part.

Today `buildMessage` reads the part index and part count from bytes 6-9 of each payload. When the count is above 1, it keeps a `ByteArrayOutputStream` in `pending` under a key made of the endpoint, the type byte and the transaction id. Part 0 creates that stream and writes its header. Each part, part 0 included, then appends its field bytes. The message counts as finished as soon as a part with `index >= count - 1` arrives. Any non-zero part that finds no stream is dropped.

That design depends on arrival order without checking it. The comment even says so: "Parts are appended in arrival order, so they must arrive in index order". Nothing enforces it, though. Completion is decided by the index of the part that just arrived, not by how many parts have been collected.

Take a three-part message under key "A:70:5" whose parts arrive as 0, 2, 1. Part 0 creates the stream with header and fields0. Part 2 appends fields2. Because 2 is not below 3 - 1, the stream is taken out of `pending` and header + fields0 + fields2 is handed to `readHeader` and `read`. That is a message with a hole in the middle. It either throws, and is logged as unreadable and dropped, or it parses into nonsense and reaches both listeners. Part 1 then arrives, finds no entry and is not index 0, so it is dropped as well.

The case 1, 0 with a count of 2 goes differently. Part 1 is dropped on arrival because nothing is pending. Part 0 then starts a buffer that never completes. The message is lost and its buffer stays in `pending`.

Order is not something the builder controls, so it should not depend on it. The fix is to keep each part by its index and join only once every index from 0 to count-1 is held. I will replace the stream in `pending` with a small private nested class. It remembers the count, a `byte[][]` of field bytes slotted by index, the header copied from part 0, and how many slots are filled. Completion becomes "filled equals count", and joining writes the header and then the slots in index order into a fresh `ByteArrayOutputStream`. The joined form stays exactly what it is today: part 0's header followed by every part's field bytes in index order. `readHeader`, `read`, `create` and both listeners see the same bytes for an in-order message as before.

One alternative would keep appending to a stream and hold back out-of-order parts until their turn comes. That needs the same per-index storage anyway, plus a second path for draining it, so storing by index from the start is simpler. Another alternative is a `TreeMap<Integer, byte[]>` per message. The count is known from the first part of any index and every part repeats it, so a fixed-size array is enough. It also makes a filled slot easy to detect.

Without ordering, the rule "part 0 replaces any unfinished buffer" needs a new form. Part 0 can now legitimately arrive last, so it can no longer signal a fresh start. Instead, a part starts the message over when its index is already held, or when it announces a different part count from the held entry. Both mean the sender has begun another message under the same key, and mixing the two would corrupt them. A repeated part 0 still resets the buffer as it does today, so a resend from the start behaves as it did.

One situation gets weaker than before. Suppose an earlier message under the same key left, say, parts 1 and 2 but never part 0, and a new message with the same transaction id then sends only part 0 before finishing. The old slots would be reused. The key already includes endpoint, type and transaction id, and the ids are probably unique per message, so I accept this rather than add timestamps.

Indexes outside the count also need a decision. Today an index at or above count - 1 completes the message, so a part claiming index 5 of 3 ends it early. With slots by index that part would also overrun the array. I will drop any part whose index is not below its count before touching `pending`. Such a part cannot belong to the message it names.

There is one behaviour change that a caller on the receiving side could notice. A non-zero part that arrives with nothing pending is now kept rather than discarded. That is the point of the change. It also means a stray late part of a message that was already abandoned can leave an entry in `pending`, just as an unfinished part 0 already does today. Clearing entries per endpoint on disconnect would be a separate concern, and I leave it out.

The field bytes must be copied out of the incoming array rather than referenced. The caller hands over the payload and may reuse it. Today the stream copies on write, so copying into a right-sized array with `System.arraycopy` keeps that guarantee. The header is copied the same way, once, when index 0 arrives. By the time the message is complete, slot 0 is filled, so the header is never null when joining.

Payloads with a count of 1 or less do not go through this path at all. They are still passed on whole, header included, and the length check against `MessageBase.HEADER_SIZE` still runs first. Parts with only a header produce empty field slots, which join cleanly. The nested class stays private, and no public member of the builder changes. `NearbyEngine` still creates the builder, registers itself as the builder listener and feeds payloads through `buildMessage`. The existing test interleaves the parts of two messages from different endpoints and sends the first message's remaining parts in order afterwards, which still completes under the new rule.

Several comments describe the old rule and become false: the file's opening comment ("until their last index arrives"), the class javadoc, the comment on `pending` (which describes a header followed by appended bytes), and the ordering comment inside `buildMessage`. I will rewrite each to describe parts kept by index and completion once all are held.

A test should pin down that a three-part message fed as 2, 0, 1 reaches the received listener exactly once and reads the same as when fed 0, 1, 2. It should also check that a two-part message fed as 1, 0 is delivered. A part with an index equal to its count should change nothing, and the message should still complete from its real parts. Finally, a repeated index before completion should restart the message, so only the parts after the repeat are joined.

@@ -1,7 +1,8 @@
 /*
  * Reassembles framed payloads into typed messages and passes them on. Each call takes one part.
- * Single-part payloads go straight through, while multi-part ones build up in pending until their
- * last index arrives. The joined bytes are matched to a message class by their type byte and
+ * Single-part payloads go straight through, while multi-part ones build up in pending, kept by
+ * index, until every index has arrived in whatever order. The joined bytes are matched to a
+ * message class by their type byte and
  * parsed. The message then goes first to the builder listener and then to the received listener.
  * buildMessage is synchronized, so concurrent calls are handled one at a time.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Turns the byte payloads that arrive from an endpoint back into messages: joins the parts of a
- * message (see MessageBase), makes the message of the type its first byte names, reads it and
- * hands it to the listeners.
+ * message (see MessageBase) in whatever order they arrive, makes the message of the type its
+ * first byte names, reads it and hands it to the listeners.
  */
 public class MessageBuilder {
 
@@ -46,10 +47,11 @@
     private MessageBuilderListener builderListener;
     private ProtocolMessageReceivedListener receivedListener;
     /**
-     * Unfinished messages, keyed by "endpointId:type:transactionId". Each holds the first part's
-     * header followed by the field bytes of the parts seen so far.
+     * Unfinished messages, keyed by "endpointId:type:transactionId". Each holds the field bytes of
+     * the parts seen so far, slotted by part index, and the first part's header once part 0 has
+     * arrived.
      */
-    private final Map<String, ByteArrayOutputStream> pending = new HashMap<>();
+    private final Map<String, PartialMessage> pending = new HashMap<>();
 
     public void setMessageBuilderListener(MessageBuilderListener listener) {
         builderListener = listener;
@@ -69,28 +71,30 @@
         byte[] whole = bytes;
         // A count of 1 or less means the payload is already a whole message, header included.
         if (count > 1) {
+            // Part indexes run from 0 to count-1; a part outside that range cannot belong to the
+            // message it names and is dropped.
+            if (index >= count) return;
             // Adding the endpoint and type keeps equal transaction ids from different senders or
             // message types apart. For example, endpoint "A", type 70 and id 5 give the key
             // "A:70:5".
             String key = endpointId + ":" + bytes[0] + ":" + ((bytes[2] & 0xff) << 24 | (bytes[3] & 0xff) << 16
                     | (bytes[4] & 0xff) << 8 | (bytes[5] & 0xff));
-            ByteArrayOutputStream joined = pending.get(key);
-            // Part 0 starts a fresh buffer, replacing any unfinished one under the same key, and
-            // copies its header once so the joined message has a single header.
-            if (index == 0) {
-                joined = new ByteArrayOutputStream();
-                joined.write(bytes, 0, MessageBase.HEADER_SIZE);
-                pending.put(key, joined);
-            } else if (joined == null) {
-                return;
+            PartialMessage partial = pending.get(key);
+            // A part that repeats an index already held, or that gives a different part count,
+            // starts the message over: the sender has begun a new message under the same key, and
+            // mixing its parts with the old ones would corrupt both.
+            if (partial == null || partial.count != count || partial.has(index)) {
+                partial = new PartialMessage(count);
+                pending.put(key, partial);
             }
-            // Only the field bytes are appended, so each later part's header is skipped.
-            joined.write(bytes, MessageBase.HEADER_SIZE, bytes.length - MessageBase.HEADER_SIZE);
-            // Parts are appended in arrival order, so they must arrive in index order. The message
-            // completes at index count-1; for example, with a count of 3, after parts 0, 1 and 2.
-            if (index < count - 1) return;
+            // Parts are kept by index, so they may arrive in any order. Only part 0's header is
+            // kept, so the joined message has a single header. The message completes once all
+            // count parts are held; for example, with a count of 3, after parts 2, 0 and 1 just as
+            // after parts 0, 1 and 2.
+            partial.add(index, bytes);
+            if (!partial.isComplete()) return;
             pending.remove(key);
-            whole = joined.toByteArray();
+            whole = partial.join();
         }
         // The first byte of the joined message names its type.
         MessageBase message = create(whole[0]);
@@ -139,4 +143,55 @@
             default: return null;
         }
     }
+
+    /**
+     * The parts of one unfinished message. Field bytes are slotted by part index, so parts can
+     * arrive in any order; the message is joined once every index from 0 to count-1 is held.
+     */
+    private static final class PartialMessage {
+        final int count;
+        final byte[][] fields;
+        byte[] header;
+        int received;
+
+        PartialMessage(int count) {
+            this.count = count;
+            this.fields = new byte[count][];
+        }
+
+        boolean has(int index) {
+            return fields[index] != null;
+        }
+
+        /**
+         * Copies the part's field bytes into its slot, and part 0's header as well, so the caller's
+         * array is not kept.
+         */
+        void add(int index, byte[] bytes) {
+            if (index == 0) {
+                header = new byte[MessageBase.HEADER_SIZE];
+                System.arraycopy(bytes, 0, header, 0, MessageBase.HEADER_SIZE);
+            }
+            byte[] field = new byte[bytes.length - MessageBase.HEADER_SIZE];
+            System.arraycopy(bytes, MessageBase.HEADER_SIZE, field, 0, field.length);
+            fields[index] = field;
+            received++;
+        }
+
+        boolean isComplete() {
+            return received == count;
+        }
+
+        /**
+         * Part 0's header followed by the field bytes of every part in index order.
+         */
+        byte[] join() {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(header, 0, header.length);
+            for (byte[] field : fields) {
+                joined.write(field, 0, field.length);
+            }
+            return joined.toByteArray();
+        }
+    }
 }
